When the loading dialog cannot find something it needs, it fails with messages that do not say what is missing. In the name-lookup path, a missing layout, id or frame drawable leads to a not-found error that gives only the numeric id 0, with no name. A layout without the expected image view fails later with a bare NullPointerException, or a ClassCastException if the view has the wrong type. The failure should name the resource type, resource name and package, or the view that is wrong. Then a packaging mistake can be found straight away instead of traced by hand.

The constructor builds the dialog in one of two ways. In the first branch every id comes from R, so the compiler already guarantees that the layout, the view id and the eleven frames exist. In the second branch each name goes through ResourceUtils.getResourceId, and the returned int goes straight into LayoutInflater.inflate, findViewById or getResources().getDrawable. That lookup probably works like Resources.getIdentifier, which returns 0 for an unknown name. So if the host package lacks one of these resources, the 0 travels on until the framework rejects it. The framework's error then reports only a resource id of 0x0. It does not say whether the layout, the view id or which of the eleven frames is missing.

Take a concrete case in the second branch where the host package has every frame except loading_00009. Today the first six addFrame calls succeed. The seventh asks getDrawable for id 0 and gets a Resources.NotFoundException naming only that id. With the new code, the same call stops at the lookup and throws a Resources.NotFoundException whose message reads "CustomDialog: no drawable resource named 'loading_00009' in package " followed by the context's package name. The exception type stays the same, so any code that already catches NotFoundException behaves as before. Only the message becomes useful.

The second weak point is the image view, and it affects both branches. The result of findViewById is cast straight to ImageView and later used in iv.setBackground(mAnimation). If the layout has no view with that id, iv is null. The failure is then a NullPointerException a dozen lines later, far from the real cause. If a view with that id exists but is something else, the cast throws a ClassCastException that names two classes and no id. Even the R branch can hit this if the layout file and the id drift apart, so that check belongs in both branches.

I prefer two small private static helpers over inline checks. The first, requireResourceId, wraps ResourceUtils.getResourceId and throws when the id is 0. The second, findLoadingImage, finds the view, checks that it is present and is an ImageView, and then casts it. Inline checks would repeat the same if-block thirteen times in the name-lookup branch alone and bury the frame list. The file already spells the eleven frames out one per line. I keep that shape and only swap the lookup call, so the two branches still read side by side as the existing comment asks.

I could also fold the eleven frames into a loop over generated names. That might look tidy, but it has nothing to do with error reporting. It would also change how the two branches mirror each other, so I leave it alone. I also leave ResourceUtils as it is. Other callers probably rely on it returning 0 rather than throwing, and the stricter behaviour belongs only where a 0 is certain to fail anyway.

The theme lookup in the super call is the one name lookup I deliberately do not route through the new check. A 0 theme id passed to Dialog probably falls back to a default dialog theme, so the dialog still shows and animates, just without the custom look. Making that case throw would turn a cosmetic problem into a crash. The comment above the super call stays true, because the theme is still resolved by name through ResourceUtils.

For the view, a missing id now gives an IllegalStateException saying that layout belratix_loading_process_dialog has no view with id belratix_iv_loading. A view of the wrong type gives an IllegalStateException that names its class and says an ImageView was expected. For example, if the layout declares belratix_iv_loading as a TextView, today the failure is a ClassCastException inside the constructor. Afterwards it is an IllegalStateException that names android.widget.TextView and the id. A caller would notice that the exception type changes from NullPointerException or ClassCastException to IllegalStateException, but only in these broken configurations. I state that in the constructor's Javadoc and in the header comment.

For the resources I use Resources.NotFoundException rather than a generic runtime exception. It is exactly what the framework would have thrown a moment later, so the failure stays the same kind and only gains a message. Adding the package name matters because the name-lookup branch is probably used when the code runs inside a host app whose package differs from the one R belongs to. Knowing which package was searched tells the reader whether the wrong context was passed or the resources were never merged in. This needs one new import, android.content.res.Resources.

Nothing changes for a correctly packaged app. When every lookup returns a non-zero id and the view is an ImageView, both helpers return exactly what the old expressions returned. The frames, their 100 ms durations, setOneShot(false), the background assignment, the early start and setContentView all follow as before. The existing test builds the dialog from a Robolectric activity and checks that the animation loops. It takes whichever branch NewsAgent selects, and it must still pass unchanged, because with the real resources present neither check fires.

A test should pin down that this normal construction still succeeds and still loops. The failure paths are harder to reach from a test, because they need a context whose package lacks a resource or has a different layout. The most practical approach is probably a Robolectric context with a stripped resource set, or reflective tests of the two private helpers. The assertions should check the exception type and that the message contains the resource name, for example loading_00009, rather than the full message text.

Finally, I check the comments in the affected regions. The header comment describes both branches and the animation setup, and it gains one sentence about failing with a named resource or view. The constructor Javadoc, which today only explains the NewApi suppression, gains two @throws lines. No other comment in these regions claims anything about error behaviour.

@@ -3,13 +3,16 @@
  * find the layout, the image view and eleven drawables: through the generated R class, or by
  * looking up the same names at runtime through ResourceUtils, depending on whether NewsAgent.as
  * equals NewsAgent.getId. Either way it chains the frames into an AnimationDrawable, sets it as
- * the image's background, starts it and installs the inflated view as the dialog content.
+ * the image's background, starts it and installs the inflated view as the dialog content. A
+ * resource that cannot be found by name, or an image view that is missing or of the wrong type,
+ * fails the constructor with a message naming it.
  */
 package com.belratix.allavel.custom;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 	
 	/**
 	 * NewApi is suppressed because View.setBackground exists only from API level 16.
+	 *
+	 * @throws Resources.NotFoundException if a layout, id or frame drawable looked up by name does not exist
+	 * @throws IllegalStateException if the layout lacks the loading image view or it is not an ImageView
 	 */
 	@SuppressLint("NewApi")
 	public CustomDialog(Context context) {
@@ -43,7 +49,7 @@
 			//加载布局文件
 			mView = LayoutInflater.from(context).inflate(R.layout.belratix_loading_process_dialog, null);
 			//获取组件
-			iv = (ImageView) mView.findViewById(R.id.belratix_iv_loading);
+			iv = findLoadingImage(mView, R.id.belratix_iv_loading);
 			//获取动画资源
 			mAnimation = new AnimationDrawable();
 			
@@ -61,23 +67,23 @@
 			mAnimation.addFrame(getContext().getResources().getDrawable(R.drawable.loading_00013), 100);
 		}else{
 			//加载布局文件
-			mView = LayoutInflater.from(context).inflate(ResourceUtils.getResourceId(context, "layout", "belratix_loading_process_dialog"), null);
+			mView = LayoutInflater.from(context).inflate(requireResourceId(context, "layout", "belratix_loading_process_dialog"), null);
 			//获取组件
-			iv = (ImageView) mView.findViewById(ResourceUtils.getResourceId(context, "id", "belratix_iv_loading"));
+			iv = findLoadingImage(mView, requireResourceId(context, "id", "belratix_iv_loading"));
 			//获取动画资源
 			mAnimation = new AnimationDrawable();
 			
-			mAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtils.getResourceId(context, "drawable", "loading_00003")), 100);
-			mAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtils.getResourceId(context, "drawable", "loading_00004")), 100);
-			mAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtils.getResourceId(context, "drawable", "loading_00005")), 100);
-			mAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtils.getResourceId(context, "drawable", "loading_00006")), 100);
-			mAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtils.getResourceId(context, "drawable", "loading_00007")), 100);
-			mAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtils.getResourceId(context, "drawable", "loading_00008")), 100);
-			mAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtils.getResourceId(context, "drawable", "loading_00009")), 100);
-			mAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtils.getResourceId(context, "drawable", "loading_00010")), 100);
-			mAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtils.getResourceId(context, "drawable", "loading_00011")), 100);
-			mAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtils.getResourceId(context, "drawable", "loading_00012")), 100);
-			mAnimation.addFrame(getContext().getResources().getDrawable(ResourceUtils.getResourceId(context, "drawable", "loading_00013")), 100);
+			mAnimation.addFrame(getContext().getResources().getDrawable(requireResourceId(context, "drawable", "loading_00003")), 100);
+			mAnimation.addFrame(getContext().getResources().getDrawable(requireResourceId(context, "drawable", "loading_00004")), 100);
+			mAnimation.addFrame(getContext().getResources().getDrawable(requireResourceId(context, "drawable", "loading_00005")), 100);
+			mAnimation.addFrame(getContext().getResources().getDrawable(requireResourceId(context, "drawable", "loading_00006")), 100);
+			mAnimation.addFrame(getContext().getResources().getDrawable(requireResourceId(context, "drawable", "loading_00007")), 100);
+			mAnimation.addFrame(getContext().getResources().getDrawable(requireResourceId(context, "drawable", "loading_00008")), 100);
+			mAnimation.addFrame(getContext().getResources().getDrawable(requireResourceId(context, "drawable", "loading_00009")), 100);
+			mAnimation.addFrame(getContext().getResources().getDrawable(requireResourceId(context, "drawable", "loading_00010")), 100);
+			mAnimation.addFrame(getContext().getResources().getDrawable(requireResourceId(context, "drawable", "loading_00011")), 100);
+			mAnimation.addFrame(getContext().getResources().getDrawable(requireResourceId(context, "drawable", "loading_00012")), 100);
+			mAnimation.addFrame(getContext().getResources().getDrawable(requireResourceId(context, "drawable", "loading_00013")), 100);
 			
 		}
 		
@@ -96,5 +102,34 @@
 		//设置进去
 		setContentView(mView);
 	}
+	
+	/**
+	 * Looks up a resource id by name and fails with a message naming the missing resource, instead
+	 * of passing 0 on to the framework, which would only report the numeric id.
+	 */
+	private static int requireResourceId(Context context, String type, String name) {
+		int id = ResourceUtils.getResourceId(context, type, name);
+		if (id == 0) {
+			throw new Resources.NotFoundException("CustomDialog: no " + type + " resource named '" + name
+					+ "' in package " + context.getPackageName());
+		}
+		return id;
+	}
+	
+	/**
+	 * Finds the ImageView that carries the animation and fails with a message naming the id when
+	 * the view is missing or is not an ImageView.
+	 */
+	private static ImageView findLoadingImage(View root, int id) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("CustomDialog: layout belratix_loading_process_dialog has no view with id belratix_iv_loading");
+		}
+		if (!(found instanceof ImageView)) {
+			throw new IllegalStateException("CustomDialog: view belratix_iv_loading is a "
+					+ found.getClass().getName() + ", expected an ImageView");
+		}
+		return (ImageView) found;
+	}
 
 }
